The progress mask stops working once a screen calls setContentView after the mask has been shown at least once. The layout swap empties the window content and takes the mask with it, but the base class keeps reusing the detached view. Later calls to showProgressMask(true, …) then show nothing and block no touches, and a mask that was showing disappears in the middle of its operation. The mask should keep covering whatever layout is current: one that was showing stays shown over the new layout, and later shows appear as usual.

Today the three-argument showProgressMask builds the mask only once. While progressMask is null it creates the LinearLayout with a ProgressBar and a hidden TextView and adds it to the view found at android.R.id.content, at match-parent size. Every later show skips that block and calls bringToFront, sets the background, clickability and visibility, and hides the text line. The header comment says this plainly: the mask is created on the first show and then only toggled.

That only works as long as the mask stays a child of the content view, and nothing in the class makes sure it does. AppCompat's setContentView, in all three forms, removes every child of android.R.id.content before it places the new layout. The mask is one of those children, so it is removed as well. The progressMask field still holds the view, and its parent is now null.

From then on every show goes wrong without any error. bringToFront does nothing on a view with no parent. setVisibility(View.VISIBLE) changes a flag on a view that is not drawn. setClickable(blockTouch) does not block anything, because the view gets no touch events. Take a screen that shows the mask during a load, hides it with showProgressMask(false), swaps its layout with setContentView, and then calls showProgressMask(true, true, true) for the next operation. Today the user sees no spinner and no dimming, and taps reach the buttons that blockTouch was meant to shield. A message passed to the two-argument form is set on a text line that is not shown either. The screens that use the mask with text and with touch blocking both call it in the middle of their work, so a layout change between two loads is an easy way to hit this.

There is a second form of the same fault. If setContentView runs while the mask is visible, the mask disappears at once, even though the screen still expects it to cover the content until it calls showProgressMask(false). That later hide sets GONE on the detached view, which does no harm, but the user has already lost the mask and its touch blocking partway through the operation.

I want to keep the single lazily built view, because the comment and the two-argument form depend on all three forms acting on the same progressText. So I will not rebuild the mask on every show. The fix is to stop assuming the mask is attached. I will add one private helper that checks whether the mask's parent is the current android.R.id.content view. If it is not, the helper removes the mask from any other ViewGroup parent and adds it to the content with the same match-parent FrameLayout.LayoutParams that the code uses today. The show path will build the view while progressMask is null, with the addView line moved out of that block, and then always call the helper. In the normal case, where the mask is already in place, the helper only compares parents and returns, so a repeated show behaves as it does now.

Reattaching lazily on show repairs later shows, but it does not keep a visible mask on screen when the layout changes under it. For that I will override the three setContentView forms of AppCompatActivity. Each one calls super first, so AppCompat empties the content and places the new layout, and then calls the same helper. The helper is added after the new layout, so the mask becomes the last child and draws on top. Its visibility, background and clickability are left as they were. A visible mask stays visible and keeps blocking touches, and a mask that was GONE is put back still GONE, which costs nothing. The helper returns at once while progressMask is null, so the many setContentView calls in onCreate, before any mask has been shown, keep their current behaviour.

The other obvious approach is to check at show time whether progressMask.getParent() is null and, if so, set progressMask to null and rebuild. I am not taking it. It drops the old progressText and does nothing for a mask that vanishes while showing. It would also fail to notice a mask that sits under some other parent. Comparing against the actual content view covers all three cases with one rule.

addContentView needs no override, because it appends to the content without clearing it. A later view added that way may sit above the mask, and the existing bringToFront on every show already deals with that, so I leave it and its comment alone. The hide branch also stays as it is. Setting GONE on a detached mask is harmless, and after reattachment that same view is the one in the hierarchy.

Some comments have to change so they stay true. The header line that says the mask is "only toggled" will say instead that it is reused and put back whenever setContentView empties the content. The class javadoc will say that the mask survives setContentView. The field will get a short note that the mask's attachment is checked rather than assumed. The comment over the build block will no longer say the mask is added there, since adding now happens in the helper.

Here is how one case plays out. First a screen calls showProgressMask(true, "Loading"). The mask is built, attached and shown with the text. Then the screen calls setContentView(R.layout.other). Today the content's only child afterwards is the new layout root, the mask is detached, and nothing covers the screen. With the change, the content holds the new root followed by the mask, still VISIBLE, still clickable and with "Loading" still shown. A second case starts from a hidden mask: setContentView, then showProgressMask(true, false, false). Today this does nothing visible. With the change, the mask is reattached as the last child, shown undimmed and left non-clickable, so touches still pass through as that call asks.

A test should pin down three things. After show and then setContentView, the mask's parent is android.R.id.content and it is still VISIBLE. After hide, setContentView and show again, the mask is in the content exactly once, so the child count is the layout root plus one, and it is VISIBLE. A setContentView before any show must not create the mask at all. It is also worth checking that showProgressMask(true, message) after a layout swap shows the message text on the reattached view.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen three shared services: a page counter committed on each resume once a page
  * name is set, a progress mask built lazily over the window content, and release of the screen's
- * presenter on destroy. The mask is created on the first show and then only toggled, so all three
- * showProgressMask forms act on the same view and text line.
+ * presenter on destroy. The mask is created on the first show and then reused, and it is put back
+ * into the content whenever setContentView empties it, so all three showProgressMask forms act on
+ * the same view and text line and keep covering whatever layout is current.
  */
 package com.milavan.wireless.mvp.activities.base;
 
@@ -22,8 +23,8 @@
 import unnamed.Presenter;
 
 /**
- * Base of the host's screens: a tracked page name, a progress mask over the content, and the
- * screen's presenter, which is released when the screen is destroyed.
+ * Base of the host's screens: a tracked page name, a progress mask over the content that survives
+ * setContentView, and the screen's presenter, which is released when the screen is destroyed.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
     /**
@@ -31,6 +32,10 @@
      * to count.
      */
     private String pageName;
+    /**
+     * Built on the first show; setContentView detaches it from android.R.id.content, so it is put
+     * back there rather than assumed to still be attached.
+     */
     private LinearLayout progressMask;
     private TextView progressText;
 
@@ -38,6 +43,26 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    // AppCompat empties android.R.id.content before placing the new layout, which drops the mask;
+    // a mask that already exists is put back on top, keeping its visibility.
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        attachProgressMask();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachProgressMask();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachProgressMask();
     }
 
     @Override
@@ -74,8 +99,8 @@
             }
             return;
         }
-        // Built once and added to android.R.id.content at match-parent size, so it covers the
-        // whole content area.
+        // Built once, then put into android.R.id.content whenever it is not already there, so it
+        // covers the whole content area even after setContentView replaced the layout.
         if (progressMask == null) {
             progressMask = new LinearLayout(this);
             progressMask.setOrientation(LinearLayout.VERTICAL);
@@ -84,9 +109,8 @@
             progressText = new TextView(this);
             progressText.setVisibility(View.GONE);
             progressMask.addView(progressText);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(progressMask,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        attachProgressMask();
         // Raised on every show, since views added to the content after the mask would otherwise
         // draw over it.
         progressMask.bringToFront();
@@ -95,6 +119,25 @@
         progressMask.setClickable(blockTouch);
         progressText.setVisibility(View.GONE);
         progressMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the mask to android.R.id.content at match-parent size when it is not a child of it;
+     * does nothing before the mask is built or while it is already in place.
+     */
+    private void attachProgressMask() {
+        if (progressMask == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (progressMask.getParent() == content) {
+            return;
+        }
+        if (progressMask.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressMask.getParent()).removeView(progressMask);
+        }
+        content.addView(progressMask,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
